Saving or deleting a post while no user is signed in does nothing at all. No request goes out and the listener is never called, so the create/edit screen and the post menu are left waiting for an answer that never comes. Deleting a post that has no id yet is silently dropped in the same way. The caller should always hear back. Both actions should report an error with a readable message when there is no signed-in user, and a delete should do the same for a post that was never saved. Requests that are sent today must stay exactly as they are.

Right now both public actions read the user id from UserPrefs and simply skip the request when it is missing. In deletePost the call is only built when the user id and the post id are both non-null. Otherwise deleteCall is left null and nothing is enqueued. In savePost the update branch needs a post id plus a user id, and the create branch needs a user id. When there is no user id, neither branch runs and the method just falls off its end. The class comment even states that in this case the listener is not called.

That is a real gap for the callers. The edit activity calls savePost with an anonymous DataCallback<Post>, and the post menu calls deletePost with its own callback. Both probably show some progress state and wait for onDataResponse or onError. A user whose session has been cleared gets no feedback at all: no error and no result. The empty-post case already shows the pattern the file wants. It builds an ErrorResponse, sets a message, calls onError and returns. A missing user should be handled the same way.

I want one small helper that builds an ErrorResponse carrying only a message, plus one message for the signed-out case shared by both actions. The empty-post check then uses the same helper. Its result does not change: it still sends an ErrorResponse whose message is "Discussion should not be empty." The new signed-out text is "You need to be signed in to manage posts." A post without an id on delete gets "This post has not been saved yet." These are user-facing strings in the same plain style as the existing one.

In deletePost I turn the combined condition into two early returns, each reporting its own error, and then build and enqueue the call directly. The request that does go out is unchanged. It uses the same createService(PostApi.class), the same getAuthToken(), the same user id and post id, and the same DeletePostCallback. For example, with user id "7" and a post whose id is "42", both today and afterwards the service sends a DELETE to api/users/7/posts/42 with the stored token. The listener hears back through DeletePostCallback as before. With no user id, today nothing happens. Afterwards onError receives an error whose message is the signed-out text.

In savePost I move the user id check up to just after the empty-post check. Parts are only built once we know a request will be sent. The order of the two checks matters. An empty post with no signed-in user still gets "Discussion should not be empty." as it does today, because that check runs first and returns. Only a non-empty post reaches the user check. Reading userId once into a local also removes the repeated userPrefs.getUserId() calls in the two branches.

With the user id settled up front, the update/create split only depends on post.getId(). Both branches today enqueue identical anonymous callbacks: parsePostResponse on a reply, and onError(null) plus a log line on failure. So I choose the Call with a conditional expression and enqueue one callback. This is not just tidying. The old comment about a post with an id but no user id "falling through to the create check" becomes false once the user is checked earlier. Keeping two branches that can no longer differ in their guard would be misleading. The callback body stays word for word, including the comment that network failures reach the listener without details.

I considered letting callers check UserPrefs themselves before calling. That spreads the rule across every screen, and the service is the one place that knows it needs a user id. I also considered calling onError(null) for a missing user, mirroring the network-failure path. But null carries no message, and the activity could not tell the user what went wrong. Throwing an exception would break the callback style the whole class uses and could crash a click handler. Reporting through onError with a message fits what the callers already handle for the empty-post case.

Example for savePost: a post with title "Hello", body null, no image, no id, and UserPrefs returning no user id. Today the empty check passes because the title is set. The title part is built, the body part stays null, both branches are skipped, and the listener is never called. Afterwards the listener's onError is called once with the signed-out message, and no part is built. With user id "7" and the same post, both today and afterwards createPost goes to api/users/7/posts with a "title" part and no body or image part. The reply is handled by parsePostResponse.

A second example is an existing post with id "42", title "Hi", and user id "7". Today the update branch sends updatePost with postId "42". Afterwards the conditional picks updatePost with the same arguments. The multipart POST still carries _method=PUT in the query string, since the PostApi interface is untouched. No endpoint, header or part name changes, so nothing the server relies on moves.

Edge cases. UserPrefs.Companion.get may itself return null. That is folded into the same userId == null check, as the existing ternary already does in deletePost. An empty-string user id is not treated as missing today, and I keep it that way. The checks stay against null only, so any request that goes out now still goes out. The delete check for a missing post id comes after the user check. A signed-out user deleting an unsaved post therefore hears about signing in first, which is the more useful message.

Besides the code, the class comment at the top must change. Its last sentence says the listener is not called when the user id is missing, and that will no longer be true. I rewrite it to say the listener receives an error, and that deletePost does the same for a post without an id. The deletePost javadoc gains a sentence on this, and its inline comment about skipping without calling the listener goes away. The imports need nothing new, since ErrorResponse, Call and Callback are already there.

A test should pin down several things. With no user id, savePost on a non-empty post calls onError exactly once with a non-null error carrying the signed-out message, and creates no service. An empty post with no user still gets the empty-post message. deletePost with no user, or with a post whose id is null, calls onError with the matching message and never onDataResponse. With a user id present, the update and create paths call the same PostApi methods with the same arguments as before, chosen only by whether the post has an id.

@@ -4,7 +4,8 @@
  * file. It then updates when the post has an id and creates otherwise; both replies go through
  * parsePostResponse, which unwraps a Post for the listener or parses an error. deletePost sends a
  * delete for the post under the user id in UserPrefs and reports through DeletePostCallback. In
- * each action, a missing user id means no request is sent and the listener is not called.
+ * each action, a missing user id means no request is sent and the listener gets an error saying
+ * the user must be signed in; deletePost does the same for a post that has no id yet.
  */
 package com.zalberio.aflibrary.newsfeed.api;
 
@@ -67,25 +68,38 @@
         }
     }
 
+    private static final String NOT_SIGNED_IN_MESSAGE = "You need to be signed in to manage posts.";
+
+    /**
+     * Builds an error that carries only a message, for problems found before any request is sent.
+     */
+    private static ErrorResponse messageError(final String message) {
+        ErrorResponse error = new ErrorResponse();
+        error.setMessage(message);
+        return error;
+    }
+
     /**
      * The user id is read from UserPrefs at call time, while the token was fixed when this service
-     * was built.
+     * was built. Without a user id, or for a post that has no id yet, no request is sent and the
+     * listener gets an error instead.
      */
     public final void deletePost(@NotNull final Post post, @NotNull final DataCallback<String> listener) {
         UserPrefs userPrefs = UserPrefs.Companion.get(getContext());
         String userId = userPrefs != null ? userPrefs.getUserId() : null;
-        final Call<ResponseBody> deleteCall;
-        // A post without an id is skipped in the same way, without calling the listener.
-        if (userId != null && post.getId() != null) {
-            PostApi postApi = createService(PostApi.class);
-            String authToken = getAuthToken();
-            String postId = post.getId();
-            deleteCall = postApi.deletePost(authToken, userId, postId);
-        } else {
-            deleteCall = null;
-        }
-
-        if (deleteCall != null) deleteCall.enqueue(new DeletePostCallback(listener));
+        if (userId == null) {
+            listener.onError(messageError(NOT_SIGNED_IN_MESSAGE));
+            return;
+        }
+        if (post.getId() == null) {
+            listener.onError(messageError("This post has not been saved yet."));
+            return;
+        }
+
+        PostApi postApi = createService(PostApi.class);
+        String authToken = getAuthToken();
+        String postId = post.getId();
+        postApi.deletePost(authToken, userId, postId).enqueue(new DeletePostCallback(listener));
     }
 
     /**
@@ -176,13 +190,18 @@
                 image == null;
 
         if (emptyPost) {
-            ErrorResponse error = new ErrorResponse();
-            error.setMessage("Discussion should not be empty.");
-            listener.onError(error);
+            listener.onError(messageError("Discussion should not be empty."));
             return;
         }
 
         UserPrefs userPrefs = UserPrefs.Companion.get(this.getContext());
+        // Checked before any part is built, so a signed-out user is told at once instead of the
+        // request being dropped without a word to the listener.
+        String userId = userPrefs != null ? userPrefs.getUserId() : null;
+        if (userId == null) {
+            listener.onError(messageError(NOT_SIGNED_IN_MESSAGE));
+            return;
+        }
 
         // A null title or body passes the empty check when another field is set; its part is
         // left null so it is not sent.
@@ -197,46 +216,27 @@
             postImage = MultipartBody.Part.createFormData("image", image.getName(), requestFile);
         }
 
-        // A post that already has an id is updated, otherwise a new one is created
+        // A post that already has an id is updated, otherwise a new one is created. The user id
+        // is known to be set here, so the choice rests on the post id alone.
+        PostApi postApi = createService(PostApi.class);
+        String authToken = getAuthToken();
         String postId = post.getId();
-        // An update needs both the post id and a user id. A post with an id but no user id falls
-        // through to the create check, which also fails, so nothing is sent.
-        if (postId != null && userPrefs != null && userPrefs.getUserId() != null) {
-            PostApi postApi = createService(PostApi.class);
-            String authToken = getAuthToken();
-            String userId = userPrefs.getUserId();
-            postApi.updatePost(authToken, userId, postId, postTitle, postBody, postImage)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            parsePostResponse(response, listener);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Network failures reach the listener with no error details, and the
-                            // cause is only logged.
-                            listener.onError(null);
-                            Log.i("response", t.toString());
-                        }
-                    });
-        } else if (userPrefs != null && userPrefs.getUserId() != null) {
-            PostApi postApi = createService(PostApi.class);
-            String authToken = getAuthToken();
-            String userId = userPrefs.getUserId();
-            postApi.createPost(authToken, userId, postTitle, postBody, postImage)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            parsePostResponse(response, listener);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            listener.onError(null);
-                            Log.i("response", t.toString());
-                        }
-                    });
-        }
+        final Call<ResponseBody> saveCall = postId != null
+                ? postApi.updatePost(authToken, userId, postId, postTitle, postBody, postImage)
+                : postApi.createPost(authToken, userId, postTitle, postBody, postImage);
+        saveCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                parsePostResponse(response, listener);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Network failures reach the listener with no error details, and the cause is
+                // only logged.
+                listener.onError(null);
+                Log.i("response", t.toString());
+            }
+        });
     }
 }
